When several geofiles are given, GetMinmax reports a range for each file separately and never for the set. Anyone who needs one range for a whole series, to fix a common scale for example, has to compare the lines by hand. Please add a -total option that, after the last file, also prints the range of each reported array over all the files. Each such line should say how many of the given files had that array, so a missing one is noticed. The per-file lines stay as they are, and without -total nothing changes.

The loop in main hands one file at a time to gm.doProc, and doProc hands each selected array to doMinmax. Everything doMinmax learns about an array lives in its two locals, mm and gd, and is gone when the call returns. So the program can say what the range of nd or velo is in one file, but by the time the next file is read nothing is left to combine it with.

A concrete case makes the gap plain. Suppose doMinmax is called for "flag" with an int array holding 3 and 7 from the first file, and with one holding -2 and 5 from the second. Today that gives one line with the range 3 to 7 and another with -2 to 5. The range of the pair, -2 to 7, is never printed, although both arrays went through the same GetMinmax instance.

The obvious design is a running minimum and maximum, widened with each file. For that I would need to get numbers back out of Minmax and GeomDimension, and the only thing I can rely on them for here is that they take an array in the constructor. I don't want to guess at accessors, nor parse the text they produce.

I could also compute the running range myself and leave both classes alone. That has a quieter danger: I would have to decide whether a byte is signed, what a NaN in a float array does, and how a Vector3 is taken apart. If my answer differs from that of Minmax or GeomDimension in any of these, the overall line contradicts the per-file lines above it. A total that disagrees with its parts is worse than none.

So I keep the arrays themselves and, once all files are read, join those of the same name into one array and send it down the same path as any other. The per-file range and the overall range then come from the same constructor call and the same formatting, and every question about bytes or NaN is answered the same way in both.

The price is memory. With -total, every selected array of every file stays reachable until the end, and joining briefly needs room for one array name twice. It is paid only by someone who asks for it, because doMinmax keeps nothing when the flag is off. To limit the peak, printTotals clears the list of parts as soon as they are joined, before it prints. The joined length is an int, so a set whose elements for one name exceed the int range cannot be handled; for geometry files I consider that remote.

The printing has to be separated from doMinmax for this. If printTotals called doMinmax with the joined array, that array would itself be kept again under a new name while the map is being walked, which would fail. I therefore let doMinmax do the keeping and the null check, and move the type dispatch into printMinmax. The name and parameters of doMinmax stay, so its calls in doProc need no change, and an unsupported type still reaches the dispatch that rejects it.

Order needs a little care. If arrays were recorded only when present, an array missing from the first file but found in the second would be listed after all the others in the totals. Keeping happens before the null check, so a name gets its place in the LinkedHashMap even when its array is null, and the totals follow the order in which doProc asks. A name that no file had ends up with an empty list and printTotals skips it, just as doMinmax prints nothing for a null array.

That leads to what the line must say. If bflag exists in two of three files, a bare overall range suggests it covers all three. The label therefore carries both counts, for instance "bflag over 2 of 3 files". The first number is the size of the list for that name, the second is files.length, the number of files on the command line.

The same counts cover a file that cannot be read. An IOException in doProc is caught in main and passed to Msg.err; if that call returns, the loop goes on to the next file. The failed file contributes nothing, and every total then shows at least one file fewer than were given. Whether Msg.err returns still has to be checked; if it ends the program, there is simply no total, which is also acceptable.

For the example above, under -total, the two per-file lines come out as before, with 3 to 7 and -2 to 5. After the loop, join builds an int array holding 3, 7, -2 and 5, and printMinmax gets it under the label "flag over 2 of 2 files", with the range -2 to 7. If the second file has no flag array, the label reads "flag over 1 of 2 files" and the range is 3 to 7.

join has one subtlety. For primitive arrays the component type of the first part is exact, so I use it directly. For coordinates, the runtime type of a Vector3 array could be an array of some subclass, and copying plain Vector3 objects from another file into such an array would throw. I therefore always create a plain Vector3 array in that case. That parts under one name otherwise share a type is probably safe, since each name is always read from the same field of Values, or from nd.

I choose a separate option over printing totals whenever more than one file is given, because extra lines could upset a script that reads this output. It is also not implied by -all, which is about which arrays are looked at and not about how files are combined; the two can be given together. With a single file, -total repeats the range under "over 1 of 1 files", which is redundant but predictable.

A test should pin down the example with two int arrays, a set where one file lacks an array so that the count is lower than the number of files, and a name missing from the first file only, to fix the order. It should also run two files without -total and check that the output holds only the per-file lines. One case with coordinates in both files is worth having, because it takes the Vector3 branch of join.

@@ -2,15 +2,22 @@
  * Prints the minimum and maximum of selected value arrays for one or more geofiles. procOptions
  * sets static flags from the command line, and -all switches every array flag on. doProc loads
  * either node data (an Ary, with coordinates when it is a Pnd) or element data (an Ndelm), then
- * passes each selected array of its Values to doMinmax. doMinmax dispatches on the array's runtime
- * type: int, float and byte arrays go to Minmax, Vector3 arrays go to GeomDimension, and results
- * go to standard output.
+ * passes each selected array of its Values to doMinmax, which prints it through printMinmax.
+ * printMinmax dispatches on the array's runtime type: int, float and byte arrays go to Minmax,
+ * Vector3 arrays go to GeomDimension, and results go to standard output. With -total, doMinmax
+ * also keeps the arrays, and after the last file printTotals prints the range of each one over all
+ * of the files.
  */
 package agc.prepost.check;
 
 import agc.geofile.Geofile;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import std.basic.Cmdline;
 import std.basic.GeomDimension;
@@ -27,6 +34,8 @@
  *  Get minimum and maximum value from a geofile
  *<p>
  *  Output is in text which indicates the minmum and maximum value.
+ *  With -total, the range over all of the given files follows the ranges
+ *  of the single files.
  *<p>
  *  $Version: 1.0(97/12)
  */
@@ -37,15 +46,31 @@
 	};
 	static String ver = "1.0(97/12)";
 
+	/**
+	 * The arrays met so far under each name, in reporting order. Filled only with -total.
+	 */
+	private Map<String, List<Object>> kept = new LinkedHashMap<String, List<Object>>();
+
 	public GetMinmax() {
 	}
 
 	/**
 	 * A null array returns early with no output, so a flag for an array the file lacks prints
-	 * nothing. An array of any type other than the four handled throws a RuntimeException.
+	 * nothing. With -total, the array is also kept for printTotals.
 	 */
 	void doMinmax(String vname, Object values) {
+		// Before the null check, so that a name takes its place in the order even if the
+		// first file lacks the array.
+		if (totalFlag) keep(vname, values);
 		if (values == null) return;
+		printMinmax(vname, values);
+	}
+
+	/**
+	 * Prints the range of one array, which must not be null. An array of any type other than the
+	 * four handled throws a RuntimeException.
+	 */
+	void printMinmax(String vname, Object values) {
 		Minmax mm = null;
 		GeomDimension gd = null;
 		if (values instanceof int[]) {
@@ -66,6 +91,44 @@
 			System.out.println("Min/Max value of " + vname + " is " +
 					gd.toString()); 
 		}
+	}
+
+	/**
+	 * Remembers an array under its name. A null array only registers the name.
+	 */
+	private void keep(String vname, Object values) {
+		List<Object> parts = kept.get(vname);
+		if (parts == null) {
+			parts = new ArrayList<Object>();
+			kept.put(vname, parts);
+		}
+		if (values != null) parts.add(values);
+	}
+
+	/**
+	 * Joins arrays of the same type into one. There must be at least one part.
+	 */
+	private static Object join(List<Object> parts) {
+		Object first = parts.get(0);
+		if (parts.size() == 1) return first;
+		int n = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			n += Array.getLength(parts.get(i));
+		}
+		// The first part may be an array of a Vector3 subclass, which could not take the
+		// elements of the others.
+		Class<?> type = Vector3.class;
+		if (!(first instanceof Vector3[])) {
+			type = first.getClass().getComponentType();
+		}
+		Object all = Array.newInstance(type, n);
+		int pos = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			int len = Array.getLength(parts.get(i));
+			System.arraycopy(parts.get(i), 0, all, pos, len);
+			pos += len;
+		}
+		return all;
 	}
 
 	public void doProc(String geofile, String outfile) throws IOException {
@@ -99,6 +162,24 @@
 		if (vcol) doMinmax("vcol", vn.vcol);
 		if (velo) doMinmax("velo", vn.velo);
 	}
+
+	/**
+	 * Prints the range of each kept array over all files. nfiles is the number of files given,
+	 * and each line tells how many of them had the array.
+	 */
+	void printTotals(int nfiles) {
+		for (Map.Entry<String, List<Object>> entry : kept.entrySet()) {
+			List<Object> parts = entry.getValue();
+			int n = parts.size();
+			// No file had this array.
+			if (n == 0) continue;
+			Object all = join(parts);
+			// The parts are no longer needed, so let them go before the next join.
+			parts.clear();
+			printMinmax(entry.getKey() + " over " + n + " of " + nfiles + " files", all);
+		}
+	}
+
 	public static void main(String[] args) {
 		Cmdline cl = new Cmdline("java GetMinmax", args, ds, ver);
 		procOptions(cl);
@@ -117,6 +198,7 @@
 				Msg.err(e);
 			}
 		}
+		if (totalFlag) gm.printTotals(files.length);
 	}
 	/**
 	 * These flags are static and are filled by procOptions. procOptions must run before doProc,
@@ -124,6 +206,7 @@
 	 */
 	static boolean elemFlag;
 	static boolean allFlag;
+	static boolean totalFlag;
 	static boolean bflag;
 	static boolean col;
 	static boolean flag;
@@ -138,6 +221,7 @@
 		outfile = cl.gout(outfile);
 		elemFlag = cl.gb("-elem", "handle element values");
 		allFlag = cl.gb("-all", "compute for all values");
+		totalFlag = cl.gb("-total", "also compute min/max over all files");
 		bflag = cl.gb("-bflag", "compute min/max for vn.bflag");
 		col = cl.gb("-col", "compute min/max for vn.col");
 		flag = cl.gb("-flag", "compute min/max for vn.flag");
